A form request cannot be called off once it is created. Screens and view models start uploads through it and pass themselves as the delegate, so if the user leaves, the post still goes out and the delegate is called on an object that is gone. Callers need a `cancel()` on the request. After it, the delegate should hear nothing further, and a post that has not started yet should not be sent. Reauthentication and hosting instructions in a reply that still arrives concern the whole application, so they should still be applied.

Each request object starts one background `Task` in its constructor and keeps no reference to it. Once `execute` has been called, nothing can stop the post or the callback that follows. `onPostExecute` calls `delegate.requestFailed` or `delegate.requestSuccess` directly. The only time the delegate is dropped is after a success or a null reply, and that happens after the callback has already run. Callers pass activities and view models as delegates. One of them hands in `this` with tag 0 when it uploads a shareable document. Such an object gets its callback whether or not it is still alive.

The object needs to keep the task it started, so that a public `cancel()` can reach it. I will store it in a `task` field and add a volatile `cancelled` flag. The task field can stay null because the third constructor sometimes starts no task at all, when conf holds no `account_v2_device_uuid`. `cancel()` must still mean something there. It clears the delegate, which covers the case by itself. A matching `isCancelled()` lets callers ask whether they already gave up on a request.

The main choice is how hard to cancel. `AsyncTask.cancel(true)` would interrupt the worker thread in the middle of `HttpUpload.getInstance().postUploadBody`. How that upload helper reacts to an interrupt still has to be checked. It could leave a half-sent body, or swallow the interrupt. I prefer `cancel(false)`. Tasks started with `execute` run one after another on the platform's serial executor, so an upload is often still queued when the screen goes away. A check of `cancelled` at the top of `doInBackground`, after the parameter count test, means such a request is never sent. A post that is already under way is allowed to finish.

Letting it finish has a benefit. The reply can carry `needs_reauth`, `force_europe_hosting` or `force_us_hosting`. Those call `app.needsReauth()` and `app.setUseEuropeHosting(...)`, and they matter to the whole application, not to the caller who cancelled. A cancelled `AsyncTask` does not call `onPostExecute`. It calls `onCancelled(String)` with whatever `doInBackground` returned. I will override that method. On a non-null reply it parses the JSON and applies only those application instructions. The delegate hears nothing, and the mapping and patient uuid cleanup do not run. Because the `patient_uuid` entry is removed only after a mapped success, a cancelled request leaves it in place and it is forwarded again next time. That matches the existing "resent until a request succeeds" rule.

To share that logic between `onCancelled` and `onPostExecute`, I will lift three pieces out of `onPostExecute` into private methods of `Task`. The first sets up the mapper with `FAIL_ON_UNKNOWN_PROPERTIES` off and `ACCEPT_SINGLE_VALUE_AS_ARRAY` on. The second reads the tree and returns null, after printing the stack trace, when `readTree` throws. The third applies the reauth and hosting signals in the present order and returns true when `needs_reauth` was present. `onPostExecute` keeps its order. A parse failure is RESPONSE_PARSE_ISSUE, reauth stops everything with no callback, the hosting switches run before the auth check, and US hosting still wins when both keys appear.

Every callback in `onPostExecute` then goes through `reportFailure` or `reportSuccess`. Each returns without doing anything when `delegate` is null. `cancel()` nulls the delegate, so this catches the case where the caller cancels from inside a callback, or any later path in the same handler. `reportSuccess` still nulls the delegate after calling it, and the null-reply branch still nulls it after reporting CONNECTION_ISSUE. The "serves one call" behaviour does not change. The failure paths that used to leave the delegate set still do, so `cancel()` is what clears them.

One side effect follows from the null check. The second and third constructors already accept a null delegate, since they test `delegate != null` before their synchronous NO_NET_CONNECTION call. `onPostExecute` then threw a NullPointerException on the first callback. It now stays silent, like the constructors. No caller can rely on the crash, so I consider this acceptable and mention it here.

While routing `onPostExecute` through the helpers I will remove the second copy of the `!jsonNode.has("success")` block. It repeats the check right above it, which has already returned, so it is dead code and rewriting it through `reportFailure` would only keep the duplication.

Threading needs care. `cancel()` and every callback run on the main thread, so the plain `delegate` field needs no extra locking. `cancelled` is volatile because `doInBackground` reads it on the worker thread. If `cancel()` lands just after that read, the task is still marked cancelled and the platform calls `onCancelled` rather than `onPostExecute`. The caller is silenced either way, and the only difference is whether the body went out. Calling `cancel()` twice returns early the second time. Calling it after a success finds the delegate already null, and `task.cancel(false)` on a finished task does nothing.

The synchronous NO_NET_CONNECTION callback in the second and third constructors happens before the caller holds the object, so it cannot be cancelled. That stays as it is. The ShareDocuments call and the view model call still compile and behave as before, because the constructor signatures and the static `addStandardParts` and `getFullUrl` are untouched.

Example one. A screen starts an upload while another upload is still running and then calls `cancel()`. Today the queued task still posts the multipart body, and later `requestSuccess(mappedResponse, 0)` reaches the closed screen. With the change, `doInBackground` sees `cancelled` and returns null before building the standard parts. `onCancelled(null)` returns at once, and no network call or callback happens.

Example two. The upload is already in flight when the caller cancels, and the server answers {"success":true,"force_europe_hosting":1}. Today `onPostExecute` sets Europe hosting, maps the reply, removes a long `patient_uuid`, and calls `requestSuccess`. With the change, `onCancelled` receives that string and parses it. `applyApplicationSignals` calls `app.setUseEuropeHosting(true)`, and nothing else happens. The patient uuid stays, and no delegate method runs. If the reply were {"needs_reauth":1}, `app.needsReauth()` would still be called, just as without cancellation.

The comments have to follow the code. The file header should describe cancellation. The `delegate` field comment should list `cancel()` as a way it becomes null. The reauth comment in `onPostExecute` moves to where the helper is called, and the mapper comment moves into the helper.

Tests should pin down several things. A request cancelled before its task runs never calls `postUploadBody` and never calls the delegate. A request cancelled while posting still applies `force_europe_hosting`, `force_us_hosting` and `needs_reauth`, but makes no delegate call and leaves `patient_uuid` in conf. Calling `cancel()` from inside `requestFailed` suppresses nothing else, because nothing follows. The unchanged ordering also needs coverage: a reply with both hosting keys ends on US hosting, and {"success":false} still reaches mapping.

@@ -6,7 +6,9 @@
  * credential, locale and tenant parts through addStandardParts and posts the body. On the main
  * thread it then walks the reply through reauth, hosting, auth, error and success checks before
  * mapping it. The delegate is cleared after a success or a null reply, so a request object serves
- * one call.
+ * one call. A caller may cancel the request on the main thread at any time: from then on the
+ * delegate hears nothing, a post that has not started yet is never sent, and a reply that still
+ * arrives is used only for its reauth and hosting instructions.
  */
 package com.teldatia.sahttp;
 
@@ -49,9 +51,18 @@
    */
   private int tag;
   /**
-   * Set to null after a success or a null reply; the other failure paths leave it set.
+   * Set to null after a success, a null reply or cancel(); the other failure paths leave it set.
+   * While it is null no callback is made.
    */
   private SAHTTPDelegate<T> delegate;
+  /**
+   * The background task posting this request, or null when a constructor did not start one.
+   */
+  private Task task;
+  /**
+   * Set by cancel(). Read on the background thread so that a cancelled request is not sent.
+   */
+  private volatile boolean cancelled;
   /**
    * Supplies credentials when no application is held, and holds the patient_uuid entry that is
    * removed after a mapped success.
@@ -78,7 +89,33 @@
     if (formRequest!=null){
       formRequest.addFormDataPart("version", app.version());
     }
-    new Task().execute(getFullUrl(url, app), formRequest);
+    task = new Task();
+    task.execute(getFullUrl(url, app), formRequest);
+  }
+
+  /**
+   * Abandons the request so that the delegate receives no further callback. A post still waiting
+   * behind other background tasks is never sent; a post already under way is allowed to finish so
+   * that reauth and hosting instructions in its reply still reach the application, but its outcome
+   * is not reported. Must be called on the main thread. Calling it again, or after the delegate was
+   * already told the outcome, has no further effect.
+   */
+  public void cancel(){
+    if (cancelled){
+      return;
+    }
+    cancelled = true;
+    delegate = null;
+    if (task != null){
+      task.cancel(false);
+    }
+  }
+
+  /**
+   * True once cancel() has been called on this request.
+   */
+  public boolean isCancelled(){
+    return cancelled;
   }
 
   /**
@@ -153,7 +190,8 @@
       }
     }
     else {
-      new Task().execute(getFullUrl(url, baseUrl), formRequest);
+      task = new Task();
+      task.execute(getFullUrl(url, baseUrl), formRequest);
     }
   }
 
@@ -185,7 +223,8 @@
             form.addFormDataPart(field.getKey(), field.getValue().isTextual() ? field.getValue().getTextValue() : field.getValue().toString());
           }
         }
-        new Task().execute(getFullUrl(url, baseUrl), form);
+        task = new Task();
+        task.execute(getFullUrl(url, baseUrl), form);
       }
     }
   }
@@ -204,6 +243,12 @@
         return null;
       }
 
+      // A request cancelled while it waited behind other background tasks is never sent;
+      // onCancelled then runs with a null result.
+      if (cancelled){
+        return null;
+      }
+
       String url = (String) params[0];
       MultipartBody.Builder formRequest = (MultipartBody.Builder) params[1];
 
@@ -223,50 +268,116 @@
       return s.length() > 0 && (s.startsWith("{") || s.startsWith("["));
     }
 
+    /**
+     * Returns the mapper used for replies. Unknown fields in the reply are ignored, and a single
+     * value may fill an array-typed field, so extra server fields do not fail the mapping.
+     */
+    private ObjectMapper configuredMapper() {
+      ObjectMapper objectMapper = SAMapper.objectMapperInstance();
+      objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+      objectMapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+      return objectMapper;
+    }
+
+    /**
+     * Reads the reply as a JSON tree, or returns null when it cannot be read.
+     */
+    private JsonNode parseReply(ObjectMapper objectMapper, String responseString) {
+      try {
+        return objectMapper.readTree(responseString);
+      } catch (IOException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    /**
+     * Applies the instructions a reply carries for the whole application. Returns true when the
+     * reply asked for reauthentication, in which case the reply is not examined any further.
+     */
+    private boolean applyApplicationSignals(JsonNode jsonNode) {
+      if (jsonNode.has("needs_reauth")){
+        if (app != null){
+          app.needsReauth();
+        }
+        return true;
+      }
+
+      // Hosting switches apply before the auth, error and success checks, so they take effect even
+      // on failed replies. If both keys are present, US hosting wins because it is applied last.
+      if (jsonNode.has("force_europe_hosting") && app != null){
+        app.setUseEuropeHosting(true);
+      }
+      if (jsonNode.has("force_us_hosting") && app != null){
+        app.setUseEuropeHosting(false);
+      }
+      return false;
+    }
+
+    /**
+     * Passes a failure to the delegate unless there is none, which is the case after cancel() and
+     * after an earlier success or connection failure.
+     */
+    private void reportFailure(SAHTTPDelegate.FailureType type, String message, HashMap response) {
+      if (delegate == null) {
+        return;
+      }
+      delegate.requestFailed(type, message, tag, response);
+    }
+
+    /**
+     * Passes the mapped reply to the delegate unless there is none, then drops the delegate.
+     */
+    private void reportSuccess(T mappedResponse) {
+      if (delegate == null) {
+        return;
+      }
+      delegate.requestSuccess(mappedResponse, tag);
+      // Can only use delegate once.
+      delegate = null;
+    }
+
+    /**
+     * Runs instead of onPostExecute once the request was cancelled. The delegate hears nothing, but
+     * a reply that did arrive is still checked for reauth and hosting instructions, which concern
+     * the whole application rather than this request.
+     */
+    @Override
+    protected void onCancelled(String responseString) {
+      if (responseString == null) {
+        return;
+      }
+      JsonNode jsonNode = parseReply(configuredMapper(), responseString);
+      if (jsonNode != null) {
+        applyApplicationSignals(jsonNode);
+      }
+    }
+
     @Override
     protected void onPostExecute(String responseString) {
       // No connectivity
       if (responseString == null) {
-        delegate.requestFailed(SAHTTPDelegate.FailureType.CONNECTION_ISSUE, null, tag , null);
+        reportFailure(SAHTTPDelegate.FailureType.CONNECTION_ISSUE, null, null);
         delegate = null;
         return;
       }
 
-      ObjectMapper objectMapper = SAMapper.objectMapperInstance();
-      objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-      // Unknown fields in the reply are ignored, and a single value may fill an array-typed field,
-      // so extra server fields do not fail the mapping.
-      objectMapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-      JsonNode jsonNode;
-      try {
-        jsonNode = objectMapper.readTree(responseString);
-      } catch (IOException e) {
-        e.printStackTrace();
-        delegate.requestFailed(SAHTTPDelegate.FailureType.RESPONSE_PARSE_ISSUE, null, tag, null);
+      ObjectMapper objectMapper = configuredMapper();
+      JsonNode jsonNode = parseReply(objectMapper, responseString);
+      if (jsonNode == null) {
+        reportFailure(SAHTTPDelegate.FailureType.RESPONSE_PARSE_ISSUE, null, null);
         return;
       }
 
       // Checked first: the application is told to reauthenticate, and the delegate gets no
-      // callback at all for this request.
-      if (jsonNode.has("needs_reauth")){
-        if (app != null){
-          app.needsReauth();
-        }
-        return;
-      }
-
-      // Hosting switches apply before the auth, error and success checks, so they take effect even
-      // on failed replies. If both keys are present, US hosting wins because it is applied last.
-      if (jsonNode.has("force_europe_hosting") && app != null){
-        app.setUseEuropeHosting(true);
-      }
-      if (jsonNode.has("force_us_hosting") && app != null){
-        app.setUseEuropeHosting(false);
+      // callback at all for this request. Hosting switches are applied here as well.
+      if (applyApplicationSignals(jsonNode)) {
+        return;
       }
 
       // There wasn't permission for the situation
       if (jsonNode.has("auth_failed")) {
-        delegate.requestFailed(SAHTTPDelegate.FailureType.AUTH_FAILED, null, tag, objectMapper.convertValue(jsonNode, HashMap.class));
+        reportFailure(SAHTTPDelegate.FailureType.AUTH_FAILED, null, objectMapper.convertValue(jsonNode, HashMap.class));
         return;
       }
 
@@ -276,7 +387,7 @@
         // whole reply goes along as a map.
         JsonNode errorNode = jsonNode.get("error_message");
         String errorString = (errorNode != null) ? errorNode.getTextValue() : null;
-        delegate.requestFailed(SAHTTPDelegate.FailureType.BAD_REQUEST, errorString, tag, objectMapper.convertValue(jsonNode, HashMap.class));
+        reportFailure(SAHTTPDelegate.FailureType.BAD_REQUEST, errorString, objectMapper.convertValue(jsonNode, HashMap.class));
         return;
       }
 
@@ -285,14 +396,7 @@
       if (!jsonNode.has("success")) {
         JsonNode errorNode = jsonNode.get("error_message");
         String errorString = (errorNode != null) ? errorNode.getTextValue() : null;
-        delegate.requestFailed(SAHTTPDelegate.FailureType.NO_SUCCESS, errorString, tag, objectMapper.convertValue(jsonNode, HashMap.class));
-        return;
-      }
-
-      if (!jsonNode.has("success")) {
-        JsonNode errorNode = jsonNode.get("error_message");
-        String errorString = (errorNode != null) ? errorNode.getTextValue() : null;
-        delegate.requestFailed(SAHTTPDelegate.FailureType.NO_SUCCESS, errorString, tag, objectMapper.convertValue(jsonNode, HashMap.class));
+        reportFailure(SAHTTPDelegate.FailureType.NO_SUCCESS, errorString, objectMapper.convertValue(jsonNode, HashMap.class));
         return;
       }
       T mappedResponse;
@@ -303,7 +407,7 @@
       } catch (IOException e) {
         LogWrapper.e("RESPONSE", responseString);
         e.printStackTrace();
-        delegate.requestFailed(SAHTTPDelegate.FailureType.FAILED_TO_MAP, null, tag, objectMapper.convertValue(jsonNode, HashMap.class));
+        reportFailure(SAHTTPDelegate.FailureType.FAILED_TO_MAP, null, objectMapper.convertValue(jsonNode, HashMap.class));
         return;
       }
       // The forwarded patient uuid is removed only after a mapped success, so it is resent until a
@@ -311,9 +415,7 @@
       if (conf.getString("patient_uuid", "").length() > 20){
         conf.edit().remove("patient_uuid").apply();
       }
-      delegate.requestSuccess(mappedResponse, tag);
-      // Can only use delegate once.
-      delegate = null;
+      reportSuccess(mappedResponse);
     }
   }
 }
